When claiming a coupon fails (for example, not enough points or a server refusal), the coupon screen gets no signal. The error is silently dropped, so the user taps and nothing visible happens. The screen should be able to learn which coupon could not be claimed and tell the user.

Today `receive` posts the exchange and, on success, sets `received` to the coupon and calls `refresh`. The error branch of that subscriber is an empty lambda, `e -> { }`, so any failure ends there. The header comment says this outright: errors are ignored in the subscribers. For the list load that is tolerable, because the list simply stays as it was. For a claim it is a real gap. A user who taps to claim gets a processing indicator from `attachWithProcessing` and then nothing, with no way to tell a failed claim from a slow one. The activity only has `received` to observe, and that fires only on success.

The fix that fits the existing shape is a second LiveData beside `received`. It carries the coupon whose claim failed and has a public getter, in the same style as `getReceived`. The activity can then observe both and show a success or failure message for a specific coupon. I am not reusing `received` with some marker, because that would change what its current observers get. I am also not publishing the raw Throwable. The coupon is what the screen needs in order to name what failed, and the error text from `CoinApi` is probably not meant for display. The list-loading error stays ignored, since that case is not what this change is about.

In the failure case there is no `refresh`. Nothing changed on the server side, so the list is still accurate. Only the failure is published. The header comment must be corrected so it no longer says all subscriber errors are ignored. A test should check three things: a failed exchange sets the new LiveData to the claimed coupon, it leaves `received` unset, and it does not trigger a reload.

For example, take a claim that the server rejects. Today `received` stays null, `refresh` is not called, and the UI sees no change. With the new lines, `received` still stays null and there is still no refresh, but the failure LiveData now holds that coupon. A successful claim behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and claims coupons through CoinApi, and the mine flag set by the activity picks which list
  * refresh requests. A claim posts an exchange of type "2" for the coupon's id and point cost. On
- * success it publishes the claimed coupon and calls refresh, so the list shows the new state.
- * Errors are ignored in the subscribers themselves.
+ * success it publishes the claimed coupon and calls refresh, so the list shows the new state. A
+ * failed claim publishes the coupon on its own LiveData so the screen can tell the user; errors
+ * while loading the list are still ignored in the subscriber.
  */
 package com.dalroria.ketaiyeston.ui.integralmall;
 
@@ -32,6 +33,8 @@
 
     private final MutableLiveData<List<CouponInfo>> coupons = new MutableLiveData<>();
     private final MutableLiveData<CouponInfo> received = new MutableLiveData<>();
+    /** 领取失败的券，供页面提示 */
+    private final MutableLiveData<CouponInfo> receiveFailed = new MutableLiveData<>();
     private boolean mine;
 
     public MutableLiveData<List<CouponInfo>> getCoupons() {
@@ -40,6 +43,10 @@
 
     public MutableLiveData<CouponInfo> getReceived() {
         return received;
+    }
+
+    public MutableLiveData<CouponInfo> getReceiveFailed() {
+        return receiveFailed;
     }
 
     public void setMine(boolean mine) {
@@ -76,6 +83,10 @@
                     // list.
                     received.setValue(coupon);
                     refresh();
-                }, e -> { });
+                }, e -> {
+                    // A failed claim leaves the list as it is; the coupon is published so the
+                    // screen can say which one could not be claimed.
+                    receiveFailed.setValue(coupon);
+                });
     }
 }
